The boot tests check what loading read into the game's arrays only on the path where the music prompt is answered with SOFT_LEFT. The path that declines music reaches the title with no check on the loaded tables, on the cover image or on the default pack. Nothing pins down that the prompt actually waits for an answer. Both answers to the prompt should start from the same verified loading state. The title should be checked the same way on both paths. A case should show that the game stays on the prompt until a key is pressed.

Today `bootsToTheTitleWithMusic` does two jobs. It boots with `Emulator.behindProtection()`, waits for screen 125 and then runs the long block of table checks. Those checks cover `mapNames[0][0]` being "10086001", `varNames` containing "right", 119 item names with 止血草 at index 101 and its heal amount 60, `sprIds`, the animation paths, 33 fighter names, `fightSprTable[0][2]` being 300, 23 skill rows and 3 quest texts. Only after that does it press SOFT_LEFT and check the title. `bootsToTheTitleWithoutMusic` repeats the same two boot lines, presses SOFT_RIGHT and checks only `musicPlayer` and `volume`. So the decline path asserts nothing about loading.

That is a real gap, because the two paths share the state on screen 125. If loading ever depended on the order in which tests run, or on whether a music resource was touched, the decline path would not notice. The title checks are also one-sided. `coverImage` and `ScriptRunner.defaultPack` are asserted non-null after SOFT_LEFT only. The file's own header says both answers lead to the title on screen 1, so the title should look the same in both apart from the music.

I want one place that boots to the prompt and verifies the loaded tables. Both prompt tests then start from it. A private static helper returning the `Emulator` fits, since every test already builds its own emulator locally and JUnit needs no setup ordering for this. I considered a `@Before` method that stores the emulator in a field. It would wrongly boot-and-wait for `aMissingTableStopsTheLoading` too, which has to mutate the pack before loading reaches the item table and must never wait for screen 125. A helper called explicitly keeps that test untouched.

The volume check stays in the music test rather than moving into the helper. Its comment ties the value 50 to "no stored settings", and the music test runs with that assumption today. I am not sure a later emulator in the same run starts with empty storage once another test has answered the prompt, so I keep the 50 check where it already holds. The decline test keeps its own 0 check.

The third piece is a new case: the prompt waits. After booting to the prompt, the test sleeps for a second and then asserts that `e.screen()` is still 125 and `musicPlayer` is still null. The existing comment says the volume stays at the default "until the prompt is answered". That probably means nothing starts the player before a soft key arrives, so a null `musicPlayer` there is the right expectation. The sleep mirrors the three-second sleep the missing-table test already uses to let the game thread run, and a second is enough for a screen switch that needs no input.

Example under the present lines: in the decline path, the loader could leave `itemNames` null, or `fighterNames` could come out with fewer than 33 entries. `bootsToTheTitleWithoutMusic` would still pass as long as the screen becomes 1, `musicPlayer` is null and `volume` is 0. Under the new lines the same run fails in the helper, at the 119-item assertion or the 33-fighter assertion, before SOFT_RIGHT is pressed. Second example: if the title after SOFT_RIGHT never loads the cover image, the present decline test passes. The new one fails on `assertNotNull(e.game("coverImage"))`, as the music test already would.

Nothing gets looser. Every table assertion in the current music test is still executed, in the same order, now from inside the helper, and is additionally executed on the decline path. The assertion messages and expected values are copied as they stand, including the comment that explains why 止血草's 60 matters to the battle heal check. The missing-table test keeps its direct `behindProtection()` call, the pack mutation, the sleep, the screen-0 check, the globalTick 10 check and the null `itemNames` check.

The header comment at the top describes what each test does, so it needs a sentence saying that both answers start from the same checked loading state and that the prompt is left alone until a soft key is pressed. Without that sentence, the header would no longer describe the new case.

What the tests pin down afterwards is this: loading fills every listed table before the prompt on both paths. The prompt holds on screen 125 with no player until answered. SOFT_LEFT yields a player and SOFT_RIGHT yields none with volume 0. Both answers reach screen 1 with a cover image and a default pack.

@@ -2,7 +2,8 @@
  * Boot tests on the shipped data. Each test gets the emulator through Emulator.behindProtection,
  * waits for screen 125, the music prompt, and checks what loading read into the game's arrays.
  * SOFT_LEFT answers the prompt with music and SOFT_RIGHT without, both leading to the title on
- * screen 1. A table removed from the loaded pack during loading shows that loading halts at that
+ * screen 1. Both answers start from the same checked loading state, and the prompt is left alone
+ * until a soft key is pressed. A table removed from the loaded pack during loading shows that loading halts at that
  * table's tick.
  */
 package unnamed;
@@ -23,23 +24,7 @@
 
     @Test
     public void bootsToTheTitleWithMusic() throws Exception {
-        Emulator e = Emulator.behindProtection();
-        e.waitForScreen(125);
-        // the loading screen read the offers table and every table into the arrays the game reads
-        assertEquals("10086001", ((String[][]) e.game("mapNames"))[0][0]);
-        assertTrue(Arrays.asList((String[]) e.get("unnamed.ScriptRunner", null, "varNames")).contains("right"));
-        assertEquals(119, ((String[]) e.game("itemNames")).length);
-        assertEquals("止血草", ((String[]) e.game("itemNames"))[101]);
-        // Index 7 of an item's stats is its heal amount; 止血草's 60 is what BattleTest's heal check
-        // relies on.
-        assertEquals(60, ((short[][]) e.game("itemStats"))[101][7]);
-        assertArrayEquals(new short[] {0, 1, 2, 3, 4}, (short[]) e.game("sprIds"));
-        assertEquals("/r0.a", ((String[]) e.game("actorAnimations"))[0]);
-        assertEquals(33, ((String[]) e.game("fighterNames")).length);
-        assertEquals(300, ((int[][]) e.game("fightSprTable"))[0][2]);
-        assertEquals(23, ((short[][]) e.get("unnamed.BattleScreen", null, "skillTable")).length);
-        assertEquals("/skill.a", ((String[]) e.game("skillAnimations"))[0]);
-        assertEquals(3, ((String[]) e.game("questTexts")).length);
+        Emulator e = bootToThePrompt();
         // With no stored settings, the volume is the default 50 until the prompt is answered.
         assertEquals("no stored settings: the volume starts at 50", (byte) 50, e.game("volume"));
 
@@ -52,13 +37,24 @@
 
     @Test
     public void bootsToTheTitleWithoutMusic() throws Exception {
-        Emulator e = Emulator.behindProtection();
-        e.waitForScreen(125);
+        Emulator e = bootToThePrompt();
         e.key(Emulator.SOFT_RIGHT);
         e.waitForScreen(1);
         assertNull("music off", e.game("musicPlayer"));
         // Declining music sets the volume to 0 rather than just not starting the player.
         assertEquals((byte) 0, e.game("volume"));
+        // the title without music is the same title: cover image and default pack are there
+        assertNotNull(e.game("coverImage"));
+        assertNotNull(e.get("unnamed.ScriptRunner", null, "defaultPack"));
+    }
+
+    /** The prompt waits for an answer: without a key the game stays on screen 125 and plays nothing. */
+    @Test
+    public void thePromptWaitsForAnAnswer() throws Exception {
+        Emulator e = bootToThePrompt();
+        Thread.sleep(1000);
+        assertEquals("still on the music prompt", 125, e.screen());
+        assertNull("no music before the prompt is answered", e.game("musicPlayer"));
     }
 
     /** A table missing from /ma.pak stops the loading: the game thread ends before the prompt. */
@@ -74,4 +70,28 @@
         assertEquals("loading stopped at the item table's tick", 10, e.game("globalTick"));
         assertNull(e.game("itemNames"));
     }
+
+    /**
+     * Boots to the music prompt, screen 125, and checks that loading read the offers table and every
+     * table into the arrays the game reads. Both answers to the prompt start from this state.
+     */
+    private static Emulator bootToThePrompt() throws Exception {
+        Emulator e = Emulator.behindProtection();
+        e.waitForScreen(125);
+        assertEquals("10086001", ((String[][]) e.game("mapNames"))[0][0]);
+        assertTrue(Arrays.asList((String[]) e.get("unnamed.ScriptRunner", null, "varNames")).contains("right"));
+        assertEquals(119, ((String[]) e.game("itemNames")).length);
+        assertEquals("止血草", ((String[]) e.game("itemNames"))[101]);
+        // Index 7 of an item's stats is its heal amount; 止血草's 60 is what BattleTest's heal check
+        // relies on.
+        assertEquals(60, ((short[][]) e.game("itemStats"))[101][7]);
+        assertArrayEquals(new short[] {0, 1, 2, 3, 4}, (short[]) e.game("sprIds"));
+        assertEquals("/r0.a", ((String[]) e.game("actorAnimations"))[0]);
+        assertEquals(33, ((String[]) e.game("fighterNames")).length);
+        assertEquals(300, ((int[][]) e.game("fightSprTable"))[0][2]);
+        assertEquals(23, ((short[][]) e.get("unnamed.BattleScreen", null, "skillTable")).length);
+        assertEquals("/skill.a", ((String[]) e.game("skillAnimations"))[0]);
+        assertEquals(3, ((String[]) e.game("questTexts")).length);
+        return e;
+    }
 }
